All marked blocks share one overall limit, and they take slots in the order they are found. Where one selected block type is very common, it can use up the whole limit, and rarer types found later are never marked. Users need a setting that caps how many positions any single block type may hold, so that one type cannot crowd out the others. Zero should mean no such cap and should be the default, so existing setups behave as they do now. Lowering the cap while the module is running should take effect on positions already marked.

The only thing that limits how many blocks get marked is maxCountSetting, which defaults to 500 and goes up to 1500. When a block event arrives, the position is stored if it is not already known, its block is among targetBlocks, and positions holds fewer entries than that limit. Nothing in that condition asks which type the block is, so slots go to whichever matching blocks arrive first.

This matters as soon as two selected types differ a lot in how common they are. Take the default limit of 500, with 500 positions already held by block id 54. An event for a block with id 56 then tests 500 < 500, which is false, and the position is dropped. The user selected both types but sees only one, and nothing tells them why. Raising the shared limit only postpones this, and it means more boxes of the common type on screen.

I want a second DoubleSetting beside the existing one, with a range of 0 to 1500 and a default of 0, where zero switches the cap off. With a cap of 100 in the same scene, the first 100 positions of id 54 are stored and the next one is refused. When id 56 arrives, the shared check is 100 < 500 and its own count is 0 < 100, so it is stored. With the cap left at 0, the extra check always says yes, and the shared limit decides alone, as it does today.

Another way would be to split the shared limit evenly among the selected types. That needs no setting, but it changes what every user sees, and it wastes slots when one of the types is absent. Evicting an old entry to make room for a new type is also possible, but then positions that are already drawn disappear because something else was found. An explicit cap is easier to predict, and it leaves the order of discovery alone.

To count per type I need to know the type of each stored position. Today an entry is an Integer array of x, y and z. Asking the world for the block at every stored position on each event would work, but it repeats a lookup for up to the whole list each time. Putting the block id in a fourth element is cheaper, and the count becomes a plain walk over positions. The list is private and the coordinates keep their indexes, so code that reads elements 0 to 2 is unaffected.

A stored id can go stale, because a block can be replaced by another selected type at the same coordinates. The position is already known at that point, so the event handler does not add it again. Rendering already has the current block in hand when it looks up the colour, so I refresh the fourth element there. The count used for new events then follows what was last seen in the world.

The cap also has to apply to positions that are already stored, otherwise lowering it would do nothing until entries left the list for other reasons. During a render pass I keep a small map from block id to the number of entries accepted so far, and any entry beyond the cap is removed from positions. The list is a CopyOnWriteArrayList, so removing during iteration is safe. Entries are visited in insertion order, so the earliest found survive. If a replaced block pushes a type over its cap, the same pass corrects it.

The render loop goes on to the next entry only when flag is 0, so my removal follows that form. When flag is not 0, an entry that is out of range is removed from the list and still drawn in that pass. I would rather keep the odd flow than give this one branch different rules.

Some limits remain. The setting is cast to int as the shared one is, so 0.5 becomes 0 and means no cap. A block refused because its type is full is not remembered, so raising the cap shows it only after another event for that position arrives, which is already the case for the shared limit. The shared limit still applies on top, so a cap of 400 with two common types and a limit of 500 can still leave a third type out. The module is registered by its class, so nothing changes for the registry.

Tests should pin down four things. With the cap at 0, storing depends on the shared limit only. With a cap of 2, a third position of one type is refused while the first of another type is accepted. Lowering the cap from 5 to 2 leaves the two earliest positions of that type after a render pass with flag at 0. Finally, a position whose block changes to another selected type counts towards the new type after that pass.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.bv;
@@ -24,7 +26,9 @@
    private DoubleSetting sizeSetting = new DoubleSetting(this, STRINGS[5], STRINGS[6], 2.0, 0.1, 10.0);
    private DoubleSetting rangeSetting = new DoubleSetting(this, STRINGS[1], STRINGS[2], 100.0, 0.0, 400.0);
    private DoubleSetting maxCountSetting = new DoubleSetting(this, STRINGS[4], STRINGS[3], 500.0, 0.0, 1500.0);
+   private DoubleSetting maxPerTypeSetting = new DoubleSetting(this, "MaxPerType", "Most positions marked for one block type, 0 for no cap", 0.0, 0.0, 1500.0);
    public final ArrayList<bv> targetBlocks = new ArrayList<>();
+   // each entry holds x, y, z and the block id last seen there
    private final List<Integer[]> positions = new CopyOnWriteArrayList<>();
    private boolean enabled2 = true;
    private int tickCounter = 0;
@@ -101,6 +105,7 @@
    @Subscribe
    public void onRender(FinalFloatHolder event) {
       int flag = EntityTargetModule.counter;
+      Map<Integer, Integer> typeCounts = new HashMap<>();
       Iterator<Integer[]> iterator = this.positions.iterator();
 
       Integer[] loc;
@@ -115,6 +120,16 @@
          loc = iterator.next();
          bv block = K.M().v.b(new vG(loc[0], loc[1], loc[2])).c();
          if (mc.A.e(loc[0], loc[1], loc[2]) > (int)this.rangeSetting.getValue() || !this.targetBlocks.contains(block)) {
+            this.positions.remove(loc);
+            if (flag == 0) {
+               continue;
+            }
+         }
+
+         // the block may have been replaced by another target since it was found
+         int blockId = bv.a(block);
+         loc[3] = blockId;
+         if (!this.takeTypeSlot(typeCounts, blockId)) {
             this.positions.remove(loc);
             if (flag == 0) {
                continue;
@@ -158,11 +173,48 @@
          if (K.M().v != null) {
             bv block = K.M().v.b(new vG(posX, posY, posZ)).c();
             if (!this.containsPosition(posX, posY, posZ) && this.targetBlocks.contains(block) && this.positions.size() < (int)this.maxCountSetting.getValue()) {
-               this.positions.add(new Integer[]{posX, posY, posZ});
-            }
-
-         }
-      }
+               int blockId = bv.a(block);
+               if (this.hasRoomForType(blockId)) {
+                  this.positions.add(new Integer[]{posX, posY, posZ, blockId});
+               }
+            }
+
+         }
+      }
+   }
+
+   // Whether one more position of this block type may be stored
+   private boolean hasRoomForType(int blockId) {
+      int limit = (int)this.maxPerTypeSetting.getValue();
+      if (limit <= 0) {
+         return true;
+      }
+
+      int count = 0;
+      for (Integer[] loc : this.positions) {
+         if (loc[3] == blockId) {
+            ++count;
+         }
+      }
+
+      return count < limit;
+   }
+
+   // Counts one stored position during a render pass, false once its type is over the cap
+   private boolean takeTypeSlot(Map<Integer, Integer> typeCounts, int blockId) {
+      int limit = (int)this.maxPerTypeSetting.getValue();
+      if (limit <= 0) {
+         return true;
+      }
+
+      Integer used = typeCounts.get(blockId);
+      int count = used == null ? 1 : used + 1;
+      if (count > limit) {
+         return false;
+      }
+
+      typeCounts.put(blockId, count);
+      return true;
    }
 
    private float[] getColor(int blocktype) {
